Comment rows always show the full comment text. A long review pushes everything below it far down. That hurts most in the comment list and in the single highlighted comment on the detail page, where a compact preview would read better. I would like a way to limit a comment to a chosen number of lines with an ellipsis, and to let the reader tap the text to see all of it and tap again to fold it back. Screens that do not ask for this should look and behave exactly as they do now. A row that the list reuses for a different comment should start folded again.

Today `bindData` puts the trimmed `comment_content` into `contentView` and does nothing else with that view. Whatever height the text needs is the height the row gets. The view looks up its children in `initView` and exposes only `setData`, so a caller has no way to ask for a shorter presentation. The only other option would be to reach into the inflated layout from outside. Both callers would want a preview: the list adapter that binds every comment, and the detail screen that shows `comment_first_item` in `firstCommentView`.

The cause is not a bug in any single line. The view has no notion of a text limit, so the feature belongs here, next to the code that already owns `contentView`. A limit set on the `TextView` from the adapter would stay as it was when the row is rebound, so a text opened for one comment would stay open for the next. It would also leave each caller to write its own tap handling.

I want an opt-in line limit. When it is set, the content shows at most that many lines and ends in an ellipsis. A tap on the text switches between the limited and the full form. The default is no limit at all, so neither caller sees any change until it asks for one. I keep the limit in an int field, `collapsedLines`, where zero means unlimited. I keep the current state in a boolean, `contentExpanded`. A public setter takes the number of lines and maps zero or negative values to "off". A small getter reports whether the text is expanded, for a caller that wants to keep the state itself.

The actual toggling is `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the folded form. For the open form it is `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. `TextUtils` is already imported, so the truncation constant needs nothing new. I put both branches in one private method that reads the two fields. The setter, the tap handler and the rebinding path can then all call it and never disagree.

The tap handler is a `View.OnClickListener` created once in `initView`, next to the other child lookups. It needs an import of `android.view.View`, which the file does not have yet. I do not attach it to `contentView` in `initView` unconditionally. A click listener makes a `TextView` clickable. Inside a list row, a clickable child takes touches that would otherwise reach the row, so an adapter that relies on item clicks would lose them over the text even with the feature off. So the setter attaches the listener only when the limit is positive. When the limit is turned off, it removes the listener and calls `setClickable(false)` explicitly. I need that second call because `setOnClickListener` marks the view clickable even when it is handed null.

A reused row is the case that matters most. The adapter looks up `cv_comment` from a `convertView` and calls `setData` on it, so one `CommentView` shows many comments in turn. If a reader opens one long comment and scrolls, the same row could appear already opened for a different comment. So `bindData` resets `contentExpanded` to false and reapplies the limit right after it sets the new text. I put that reset inside the existing `commentItem != null` block, because the javadoc on `setData` promises that a null item leaves every view as it was. I extend that javadoc to say a newly bound item starts folded when a limit is set.

I also make the reset conditional on `collapsedLines > 0`. Without that condition, every `setData` would force `setMaxLines(Integer.MAX_VALUE)` and clear any ellipsis. That would quietly override whatever `layout_comment_view` sets on `tv_comment_content`, which I believe sets no line limit but still have to check. With the condition, a view that never had a limit is not touched at all. The same applies to the listener, so the default path is what runs today. The setter does apply the unlimited form when someone turns the limit off after using it. That is an explicit request, and the text then shows in full.

As an example, take a comment whose trimmed content wraps to eight lines. Under the present code it always takes eight lines of the row. Under the new code with no setter call it still takes eight. After `setCollapsedLines(3)` it shows three lines with a trailing ellipsis. One tap shows all eight and `isContentExpanded()` returns true. A second tap returns to three. If the list then binds a different comment into that row, the new text starts at three lines again.

A second example is a one-line comment under the same limit of three. It looks identical folded or opened, because the limit never bites. A tap still flips `contentExpanded`, with no visible effect. I accept that instead of measuring line counts after layout. Measuring would need a post to the message queue, and the line count a `TextView` reports under a line limit is not reliable across platform versions. The cost is one meaningless flag flip. The state still stays consistent, because the next tap flips it back and a rebind resets it.

Calling the setter before any data is bound works. `contentView` is looked up in `initView`, which every constructor runs after storing the context, so the field is never null by then. Calling the setter again with the same number folds the text. That seems right for a method that changes how the text is laid out. `toggleContent` returns early when the limit is off, so a stray call cannot leave the text limited when nobody asked for it.

I considered an XML attribute so the layouts could set the limit declaratively. That would need a styleable declaration in the resources, and this change should stay within this class. A plain setter is also what the two callers would use anyway: the adapter could call it when it creates a holder, and the detail screen right after its `findViewById`.

The class header comment describes what the view does, so I add a sentence about the optional folding, the tap behaviour and the reset on rebind. Nothing else in that comment becomes false. The phone masking, the date formatting, the score scaling and the address fallback are all untouched.

A test should cover several things. With no limit set, binding a long comment leaves `contentView` unclickable with its original line limit. With a limit of three, binding gives a max of three lines and an end ellipsis, and `isContentExpanded()` is false. A simulated click opens the text and a second click closes it. Binding a new item after opening it returns to the folded state. Binding null after opening leaves the state alone. Setting the limit back to zero makes the text unclickable and unlimited.

@@ -4,6 +4,8 @@
  * stores the context before initView runs, because inflation and later image loading both use it.
  * bindData turns raw fields into display text: a masked phone number, a date from a seconds
  * timestamp, a star score scaled down by 100, and trimmed content and address with fallbacks.
+ * Long content can optionally be limited to a number of lines with an ellipsis; tapping the text
+ * then expands and collapses it, and binding a new item collapses it again.
  */
 package com.quavario.partner.activity.detail.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 	private StarView starView;
 	private TextView contentView;
 	private DetailResp.CommentItem commentItem;
+	// Zero means the content is never limited, which is the default.
+	private int collapsedLines = 0;
+	private boolean contentExpanded = false;
+	private View.OnClickListener contentToggleListener;
 
 	public CommentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +93,13 @@
 		districtView = (TextView) findViewById(R.id.tv_order_district);
 		avatarView = (ImageView) findViewById(R.id.civ_avatar);
 		addressContainer = (LinearLayout) findViewById(R.id.ll_address_container);
+		contentToggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleContent();
+			}
+		};
 	}
 
 	/**
@@ -115,6 +129,11 @@
 
 			contentView.setText(commentItem.comment_content == null ? ""
 					: commentItem.comment_content.trim());
+			// A recycled row must not keep the expanded state of the item it showed before.
+			if (collapsedLines > 0) {
+				contentExpanded = false;
+				applyContentLines();
+			}
 
 			districtView.setText(TextUtils.isEmpty(commentItem.address) ? "未知地址"
 					: commentItem.address.trim());
@@ -129,11 +148,56 @@
 	}
 
 	/**
-	 * Binds at once; a null item leaves every view as it was.
+	 * Binds at once; a null item leaves every view as it was. When a line limit is set, the
+	 * content of every newly bound item starts out collapsed.
 	 */
 	public void setData(DetailResp.CommentItem commentItem) {
 		this.commentItem = commentItem;
 		bindData();
 	}
 
+	/**
+	 * Limits the comment content to the given number of lines, ending in an ellipsis. Tapping the
+	 * text shows it in full and tapping again collapses it. Zero or less turns the limit off and
+	 * makes the text no longer react to taps.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		contentExpanded = false;
+		if (collapsedLines > 0) {
+			contentView.setOnClickListener(contentToggleListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, which would steal row
+			// clicks inside a list.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
+		applyContentLines();
+	}
+
+	/**
+	 * Whether the content is currently shown in full because of a tap.
+	 */
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	private void toggleContent() {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		contentExpanded = !contentExpanded;
+		applyContentLines();
+	}
+
+	private void applyContentLines() {
+		if (collapsedLines > 0 && !contentExpanded) {
+			contentView.setMaxLines(collapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+	}
+
 }
